The color parameter only shows a colored swatch, so users cannot see which exact color code is set, and the only way to enter a color is through the system color dialog. Anyone who already knows the code, for example a background color that has to match another tool, must hunt for it in the picker. The item should show the current color code next to the swatch and let the user type or paste a six-digit code, with or without a leading '#'. Clearing the code should mean "no color", just like the reset button.

Today the item holds its color as an SWT RGB in the field rgb. The only visible form of that color is colorLabel. updateColor() either writes "  X  " and clears the background, or writes five spaces over a background made with new Color(null, rgb). The hex form exists only through getValue(), which runs ColorUtils.rgbToHex, and the user never sees it. Input comes only from the ColorDialog opened by colorButton, or from reset, which sets rgb to null.

The obvious place for the new feature is the small composite colorItems, which already lays out the swatch and the two buttons in a three-column GridLayout. I will give it a fourth column and put a single-line, bordered Text right after the swatch. A width hint of 60 and a text limit of 7, enough for '#' plus six digits, keep it compact. The text field takes the same tooltip as the label and the swatch through setToolTipText, so callers that set a tooltip also get it on the field.

Two directions have to stay in sync. When rgb changes from code, through setValue, the chooser or reset, the field must show the code. When the user types, rgb must follow. I split the present updateColor() into updateSwatch(), which only paints the label, and updateHexText(), which writes getValue() into the field. updateColor() calls both. The typing path calls only updateSwatch(). If it rewrote the text on every keystroke, the caret would jump and a half-typed code would be reformatted under the user's fingers.

Writing the field from code fires the field's ModifyListener, which would feed the text straight back into rgb. A boolean updatingText, set around the setText call in updateHexText(), lets the listener ignore those events. I prefer this to removing and re-adding the listener, because it is simpler and the try/finally keeps the flag from getting stuck.

For parsing I considered passing the typed text to ColorUtils.hexToRGB, since updateColor(String) already uses it. I do not know which forms it accepts, with or without '#', or what it does with rubbish input. So a small private parser is safer. It trims the text, drops one leading '#', insists on exactly six characters that Character.digit accepts in base 16, and then splits Integer.parseInt(code, 16) into three bytes. Checking each digit first matters, because Integer.parseInt would also accept a leading '+' or '-'. A code such as "-1ffff" would then be masked into three components from 0 to 255 and accepted as a color instead of being rejected. After the check nothing in that path can throw. The field is then filled from getValue(), so the stored format stays whatever rgbToHex produces, and no saved value changes shape.

Some examples. Typing "#ff8000" yields digits "ff8000", value 0xff8000, and RGB 255,128,0. The swatch turns orange, and getValue() returns rgbToHex of that RGB. Typing "FF8000" gives the same color. Typing "ff80" has four characters, so the parser returns null and rgb keeps its previous color. The swatch does not flicker to empty while a code is half typed. Clearing the field to "" sets rgb to null, the swatch shows "  X  ", and getValue() returns "", the same result the reset button gives. At present none of these inputs is possible at all.

When the field loses focus, updateHexText() runs. Whatever incomplete text is left is replaced by the code of the color actually held, or by nothing. The field never claims a color the item does not have.

Live typing exposes a weakness that the dialog path only half handled. Every call to updateColor() with a color creates a new Color, and only the chooser listener disposed the old one, by reaching into colorLabel.getBackground(). setValue and reset never disposed anything, and typing would leave one Color behind per valid keystroke. I now keep the swatch's Color in its own field swatchColor. updateSwatch() disposes the previous one after the label has switched to the new background or to null. That is also why I stop disposing whatever getBackground() returns: with no background set, that can be a default color the item does not own. The chooser listener therefore loses its own disposal block, and its comment now says that updateColor does the disposing.

isModified() needs no change. It still compares getValue() against value, the baseline kept by setValue. Typing the baseline color back in makes the item unmodified again, and typing any other valid code makes it modified, just as choosing through the dialog does. The reset button's comment stays true: it still clears only rgb. The field now also empties, because reset goes through updateColor().

Listener notification is the part I am least sure of. The buttons add a SelectionCheck, which is probably a SelectionListener defined on AbstractParamItem that tells the item's listener something changed. A single-line Text raises a default-selection event when Enter is pressed, so I add a SelectionCheck to the field as well. If SelectionCheck reacts only to widgetSelected, Enter may not trigger it, and that still has to be checked. Either way, isModified() reflects the typed color immediately.

setRgb keeps its documented behaviour of not repainting, and setValue keeps storing the hex it receives as the baseline. The four-argument constructor keeps its signature. The existing potrace tab creates its line color and background color items exactly as before and simply gains the code field. Its setToolTipText calls now reach the field too.

A test should pin down several things. setValue followed by reading the field shows the rgbToHex form. Typing "#00ff00" and "00ff00" both give RGB 0,255,0. "0f0", "zzzzzz" and "-1ffff" leave rgb unchanged. An empty field makes getValue() return "" and, after an earlier setValue of a real color, isModified() true. Focus loss restores the canonical code. Programmatic updates never re-enter the modify path. Repeated setValue calls should leave only the current swatch Color undisposed.

@@ -11,15 +11,21 @@
 import jp.quadevex.akjrcp.util.ColorUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ParamColor extends AbstractParamItem {
 	private String key;
@@ -28,6 +34,12 @@
 	private String value = "";
 	private Label colorLabel;
 	private RGB rgb;
+	/** Field showing the current color code; the user may type a code into it. */
+	private Text hexText;
+	/** The Color currently painted on the swatch, disposed when replaced. */
+	private Color swatchColor;
+	/** True while the code field is written from code, so its modify listener ignores it. */
+	private boolean updatingText = false;
 	/**
 	 * Hides the inherited self field; this one is only used to reach the shell that parents the
 	 * dialog.
@@ -45,6 +57,7 @@
 	public void setToolTipText(String text) {
 		labelItem.setToolTipText(text);
 		colorLabel.setToolTipText(text);
+		hexText.setToolTipText(text);
 	}
 
 	/**
@@ -76,17 +89,63 @@
 	 * 
 	 */
 	private void updateColor() {
+		updateSwatch();
+		updateHexText();
+	}
+
+	/**
+	 * Paints the swatch for rgb and disposes the Color it showed before.
+	 */
+	private void updateSwatch() {
 		// With no color, the label shows "  X  " on the default background; otherwise it shows
 		// blank text over a swatch of the color.
+		Color oldColor = swatchColor;
 		if (rgb == null) {
 			colorLabel.setText("  X  ");
 			colorLabel.setBackground(null);
+			swatchColor = null;
 		} else {
 			System.out.println(rgb);
 			colorLabel.setText("     ");
-			colorLabel.setBackground(new Color(null, rgb));
-		}
-
+			swatchColor = new Color(null, rgb);
+			colorLabel.setBackground(swatchColor);
+		}
+		if (oldColor != null) {
+			oldColor.dispose();
+		}
+	}
+
+	/**
+	 * Writes the current color code into the code field without treating it as typing.
+	 */
+	private void updateHexText() {
+		updatingText = true;
+		try {
+			hexText.setText(getValue());
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/**
+	 * Reads a typed color code: six hex digits, with or without a leading '#'.
+	 * Returns null when the text is not such a code.
+	 */
+	private static RGB parseHex(String text) {
+		String code = text.trim();
+		if (code.startsWith("#")) {
+			code = code.substring(1);
+		}
+		if (code.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.digit(code.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int rgbValue = Integer.parseInt(code, 16);
+		return new RGB((rgbValue >> 16) & 0xff, (rgbValue >> 8) & 0xff, rgbValue & 0xff);
 	}
 
 	public void setValue(String value) {
@@ -105,10 +164,43 @@
 		labelItem.setText(label);
 
 		Composite colorItems = new Composite(this, SWT.NONE);
-		colorItems.setLayout(new GridLayout(3, false));
+		colorItems.setLayout(new GridLayout(4, false));
 
 		colorLabel = new Label(colorItems, SWT.BORDER);
 		colorLabel.setText("  X  ");
+
+		// Code field: a valid code updates the swatch while typing, an empty field clears the color,
+		// and an incomplete code leaves the current color until focus leaves the field.
+		hexText = new Text(colorItems, SWT.BORDER | SWT.SINGLE);
+		hexText.setTextLimit(7);
+		GridData hexData = new GridData();
+		hexData.widthHint = 60;
+		hexText.setLayoutData(hexData);
+		hexText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (updatingText) {
+					return;
+				}
+				String text = hexText.getText();
+				if (text.trim().length() == 0) {
+					rgb = null;
+					updateSwatch();
+				} else {
+					RGB typed = parseHex(text);
+					if (typed != null) {
+						rgb = typed;
+						updateSwatch();
+					}
+				}
+			}
+		});
+		hexText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// show the code of the color actually held
+				updateHexText();
+			}
+		});
+		hexText.addSelectionListener(new SelectionCheck());
 
 		Button colorButton = new Button(colorItems, SWT.NONE);
 		colorButton.setText(Messages.getString("choose_color"));
@@ -127,12 +219,7 @@
 				}
 				RGB newrgb = dialog.open();
 				if (newrgb != null) {
-					// The swatch's previous Color is disposed before updateColor creates the next
-					// one.
-					Color bg = colorLabel.getBackground();
-					if (bg != null) {
-						bg.dispose();
-					}
+					// updateColor disposes the swatch's previous Color and shows the new code.
 					rgb = newrgb;
 					// RGBからカラーを表示する
 					updateColor();
